The live-update entries for football matches are awkward to use. To apply an update to the right match, a caller has to walk the whole list by hand to find its match id, and has to handle the list not being set at all. The scores, half-time scores and card counts come only as lists of label strings. Every screen that wants a number, as the schedule data already gives, has to pick the home and away values and parse them, and has to cope with missing or non-numeric labels on its own. Looking up an update by match id, and reading these values as home and away numbers with one clear "no value" result, should be part of the model.

Right now FootballIng is a plain holder. It has one field, ing, which is a List of IngBean with a getter and a setter. The comment on that field says it stays null until set, so callers must check before iterating. Each IngBean holds a game_id, a com_id, three OddsLabelBean odds objects, a time label, a status label, and four List<String> fields: score_all_label, half_label, red_card_label and yellow_card_label. The class comment notes the contrast with FScheduleBean, which keeps scores and cards as separate ints. Here they are lists of label strings.

The job of this payload is to deliver live changes for matches that are already shown. A consumer therefore does two things with it every time. It finds the update belonging to a given match, and it reads the new score and card values off that update. Neither is supported today. Finding an entry means a manual loop over getIng(), a null check on the list, probably a null check on each element, and a comparison of getGame_id(). Reading a value means knowing that the list holds two entries, fetching one by index, guarding against a short list or a null element, and parsing a string that may not be a number. Every caller that does this writes the same code again, and each copy can get the edge cases slightly wrong.

I want the model to answer both questions itself. On FootballIng I add a lookup by match id, plus a way to index all entries by match id at once. A screen that applies a batch of updates to a longer schedule list should not have to do a linear search per row. On IngBean I add home and away readers for each of the four label lists. They return ints so the values line up with what FScheduleBean already exposes.

For the readers I assume that index 0 of each list is the home side and index 1 is the away side. That is the natural layout for a two-sided score label list and probably what the server sends. I state it plainly in the class comment so the convention is written down in one place and not scattered through callers. All eight readers go through one private static helper, labelToInt, which takes the list and an index. It returns -1 when the list is null, when the index is past the end, when the element is null, or when the trimmed text does not parse as a whole number. Otherwise it returns the parsed value. Two private constants, HOME and AWAY, name the indices so each reader is one line.

I choose one sentinel, -1, rather than 0, because for a score 0 is a real value. A caller has to be able to tell "the score is nil-nil" from "this update carries no score". For cards, 0 would be a more convenient default. But using two conventions in the same class invites mistakes, and a caller that wants to treat missing cards as zero can clamp with Math.max. A boxed Integer returning null was another option. But the other bean uses primitive ints and null is exactly what the field comment already warns about, so I keep the readers primitive.

I trim before parsing because label strings coming from a server often carry stray whitespace. " 3 " should still count as three. An empty string or something like "-" fails to parse and yields -1. A negative number that parses, such as "-2", comes through as -2. That is unlikely from real data and not worth special handling. It only means -1 itself cannot be told apart from "missing", and I accept that.

For the lookup, findByGameId walks the list, skips null elements, and keeps the last element whose getGame_id() equals the argument. It returns null if there is none or if ing is not set. I pick "last wins" because when a batch repeats a match id, the later entry is most likely the newer state. toGameIdMap follows the same rule. It builds a LinkedHashMap<Integer, IngBean> in list order and calls put for each non-null element. A repeated id therefore ends with the value of its last occurrence, while LinkedHashMap keeps the key at the position of its first occurrence. I document that exactly, because someone iterating the map for display order might care. When ing is null the map is simply empty, and the method never returns null, so a caller can iterate it directly.

I write the generic arguments out explicitly on the LinkedHashMap instead of using the diamond. Nothing in this file shows which language level the project targets, and the explicit form compiles everywhere. The change needs two new imports, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List.

Several comments become wrong or incomplete and need mending. The header comment at the top says both classes only hold data through getters and setters. That is no longer true, so I reword it to name the lookups and the numeric readers while keeping the point that every reference starts null until set. The comment on ing still holds for anyone iterating getIng() directly, but I extend it to say that the new lookup methods treat a null list as empty. The IngBean class comment gains the home/away index convention and the -1 rule.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. These classes are probably filled by a JSON mapper from the field names, so the serialized shape must not move. I add no new fields, only methods and static constants. A mapper that introspects getters might see getHomeScore and friends as read-only properties. Because there are no matching setters and no matching JSON keys, deserialization is unaffected. If the project ever serializes these beans back out, that still has to be checked, but it is probably not done for a live-update payload.

Here is an example. Take an IngBean whose score_all_label is ["2", "1"] and whose red_card_label is ["0"]. Today a caller has to reach into the lists and parse them itself. With the new readers, getHomeScore() gives 2 and getAwayScore() gives 1. getHomeRedCards() gives 0, and getAwayRedCards() gives -1 because the list has only one element. If half_label is null, both half readers give -1 and nothing throws.

Here is a second example. Suppose ing holds entries with game_id 10, 20, 10, where the second 10 is a newer update. findByGameId(10) returns that third element, findByGameId(30) returns null, and toGameIdMap() has two keys in the order 10, 20, with 10 mapped to the third element. If ing was never set, findByGameId returns null and toGameIdMap returns an empty map. Today the same caller would have had to write the loop and the null check itself.

A test should pin down several cases. The home/away split on a two-element list. -1 for a null list, a short list, a null element, an empty string and non-numeric text. Trimming of padded numbers. Last-wins for duplicate ids in both lookup paths. Key order in the map. The null-ing case returning null from findByGameId and an empty map from toGameIdMap. The existing getters should also be checked to still return the very list instances that were set, so nothing about the plain data access shifts.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of per-match live-update entries, each IngBean carrying a match id and league id
  * with odds label objects, time and status labels, and string lists for total score, half-time,
- * red-card and yellow-card labels. Both classes only hold data through getters and setters, and
- * every reference starts null until set.
+ * red-card and yellow-card labels. Both classes hold data through getters and setters; FootballIng
+ * also looks entries up by match id, and IngBean reads its home/away label lists as numbers.
+ * Every reference starts null until set.
  */
 package com.selvidex.cx001score.score.model.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 进行动态的信息
@@ -15,7 +18,8 @@
 
 
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set, so callers must check it before iterating. The lookup methods below treat a
+     * null list as empty.
      */
     private List<IngBean> ing;
 
@@ -28,11 +32,50 @@
     }
 
     /**
+     * 按比赛ID查找动态信息。Returns the entry whose game_id matches, or null when there is none or
+     * the list is not set. Null elements are skipped; if an id occurs more than once, the later
+     * entry wins.
+     */
+    public IngBean findByGameId(int gameId) {
+        if (ing == null) {
+            return null;
+        }
+        IngBean found = null;
+        for (IngBean bean : ing) {
+            if (bean != null && bean.getGame_id() == gameId) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Indexes the entries by game_id in list order. Null elements are skipped; for a repeated id the
+     * key keeps its first position and the value of its last occurrence. Never returns null.
+     */
+    public Map<Integer, IngBean> toGameIdMap() {
+        Map<Integer, IngBean> map = new LinkedHashMap<Integer, IngBean>();
+        if (ing == null) {
+            return map;
+        }
+        for (IngBean bean : ing) {
+            if (bean != null) {
+                map.put(bean.getGame_id(), bean);
+            }
+        }
+        return map;
+    }
+
+    /**
      * Unlike FScheduleBean, which keeps scores and cards as separate ints, this entry carries them
      * as lists of label strings, and its three odds values are OddsLabelBean objects rather than
-     * string arrays.
+     * string arrays. The home and away readers take index 0 of a label list as the home side and
+     * index 1 as the away side, and return -1 when that value is missing or not a whole number.
      */
     public static class IngBean {
+        private static final int HOME = 0;
+        private static final int AWAY = 1;
+
         //比赛ID
         private int game_id;
         //联赛ID
@@ -118,6 +161,16 @@
             this.score_all_label = score_all_label;
         }
 
+        //主队全场比分，无则为-1
+        public int getHomeScore() {
+            return labelToInt(score_all_label, HOME);
+        }
+
+        //客队全场比分，无则为-1
+        public int getAwayScore() {
+            return labelToInt(score_all_label, AWAY);
+        }
+
         public List<String> getHalf_label() {
             return half_label;
         }
@@ -126,6 +179,16 @@
             this.half_label = half_label;
         }
 
+        //主队半场比分，无则为-1
+        public int getHomeHalfScore() {
+            return labelToInt(half_label, HOME);
+        }
+
+        //客队半场比分，无则为-1
+        public int getAwayHalfScore() {
+            return labelToInt(half_label, AWAY);
+        }
+
         public List<String> getRed_card_label() {
             return red_card_label;
         }
@@ -134,6 +197,16 @@
             this.red_card_label = red_card_label;
         }
 
+        //主队红牌数，无则为-1
+        public int getHomeRedCards() {
+            return labelToInt(red_card_label, HOME);
+        }
+
+        //客队红牌数，无则为-1
+        public int getAwayRedCards() {
+            return labelToInt(red_card_label, AWAY);
+        }
+
         public List<String> getYellow_card_label() {
             return yellow_card_label;
         }
@@ -141,6 +214,35 @@
         public void setYellow_card_label(List<String> yellow_card_label) {
             this.yellow_card_label = yellow_card_label;
         }
+
+        //主队黄牌数，无则为-1
+        public int getHomeYellowCards() {
+            return labelToInt(yellow_card_label, HOME);
+        }
+
+        //客队黄牌数，无则为-1
+        public int getAwayYellowCards() {
+            return labelToInt(yellow_card_label, AWAY);
+        }
+
+        /**
+         * Reads the label at the given index as a whole number, after trimming. Returns -1 when the
+         * list is null, too short, holds null there, or the text is not a whole number.
+         */
+        private static int labelToInt(List<String> labels, int index) {
+            if (labels == null || index >= labels.size()) {
+                return -1;
+            }
+            String label = labels.get(index);
+            if (label == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(label.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 }
